The invoice form lets people type into every field even when the "need invoice" box is unchecked, and it offers both the delivery time and the address fields whatever delivery way is picked. Whatever is typed into the field the chosen way does not use is silently dropped. When a required field is missing, a generic toast appears and the user has to hunt for the empty field. The form should only let the user edit the fields that will actually be used, follow changes to the checkbox and delivery way as they happen, and take the user straight to the first missing required field.

Right now the activity sets up only two click listeners in onCreate, for back and fp_ok, and does all of its work when OK is tapped. The fp_need checkbox and the fp_way radio group are read once at that moment. Until then, every input on the layout is live. A user who has unchecked fp_need can still fill in a title, a phone number and so on, and all of it is thrown away because the unchecked branch puts only is_need_invoice "N" into the result. Likewise, byHand decides whether fp_time or fp_address goes back, but both fields stay editable, so an address typed while 送票上门 is selected is dropped without any hint.

The second rough edge is the validation. The single condition ORs together the empty checks for title, contacts, phone and either time or address, shows "请填写完整发票信息" and returns. The message is fine, but the user has no idea which field caused it.

What I want is for the form to track its own state. Whenever fp_need or fp_way changes, the invoice fields should be enabled or disabled to match. When no invoice is wanted, all of them are disabled. When one is wanted, everything is enabled except whichever of fp_time and fp_address the current way does not use. I prefer disabling to hiding. The labels next to these inputs are probably separate views I cannot reach by id, so hiding only the inputs would leave orphaned captions. Disabling greys the field out in place and keeps the layout stable.

I will keep the ids in one static array so the enable loop and any later additions share a single list. The radio groups need care, because setEnabled on a RadioGroup does not disable its RadioButton children. So the helper recurses into any ViewGroup and disables every descendant. That covers fp_type, fp_title_type and fp_way as well as the plain text fields.

Working out the way during a refresh cannot go through checked() blindly. That method calls findViewById on getCheckedRadioButtonId(), which is View.NO_ID when nothing is selected yet, and the cast result would be null. Refresh runs from onCreate, possibly before any button is checked, so I add an isByHand helper that returns false when there is no selection and otherwise compares the label to 送票上门, exactly as onClick does. I leave onClick's own way handling alone, so its results and extras do not change. The extras stay is_need_invoice, invoice_type, title_type, invoice_title, Tax_ID_Number, contacts, telephone, delivery_way, and delivery_time or address_id. Both BillDetailActivity1 and BillYufuDetailActivity start the form with request code 101 and a bare Intent, so they see the same results as before.

Enabled state is not part of what views save across recreation. The checkbox and radio selections are restored after onCreate, and that restore probably fires the change listeners, but I do not want to depend on it. So I also override onRestoreInstanceState and call refresh after super, which brings the enabled state back in line with the restored selections. Listeners are attached with anonymous classes, since the activity already implements View.OnClickListener and the file uses no lambdas. I need imports for CompoundButton and ViewGroup.

For validation, I replace the single OR with a chain that records the id of the first empty required field. The order is fp_title, fp_contacts, fp_phone, then fp_time or fp_address depending on byHand. If the id is not View.NO_ID, the same toast appears, focus moves to that field with requestFocus, and the method returns without finishing. The order of the checks matches the order of the old condition, so exactly the same inputs are rejected and accepted. The trimming in text() still means an all-space field counts as empty. fp_tax still goes unchecked. Because the validation still checks only the field the way needs, the existing comment about a blank address passing for hand delivery stays true. I will extend the header comment to say that the fields follow the checkbox and the way.

Two examples. First, fp_need unchecked. Today every field accepts input and OK returns "N". Afterwards the fields are greyed out and OK still returns "N". Second, fp_need checked, way 送票上门, title, contacts and phone filled, time blank. Today OK shows the toast and nothing else happens. Afterwards the same toast appears, fp_time gets focus, and fp_address is disabled the whole time. With way 快递, title blank and address blank, the toast appears and focus goes to fp_title, since title comes first in the chain.

A test should pin down the following. Toggling fp_need disables and re-enables the RadioButtons inside the groups, not just the groups. Switching fp_way swaps which of fp_time and fp_address is enabled. With no way selected, refresh does not crash and leaves fp_address enabled. After recreation the enabled state matches the restored selections. Focus lands on the first missing field in the title, contacts, phone, time-or-address order. The returned extras stay byte for byte what they are today for the same inputs.

@@ -2,7 +2,8 @@
  * The form is read only when OK is tapped. An unchecked fp_need box returns at once. Otherwise the
  * required fields are checked, with the delivery way deciding whether time or address is one of
  * them, and the values go back as extras. back finishes without setting a result, so the caller
- * gets RESULT_CANCELED.
+ * gets RESULT_CANCELED. While the form is open, the invoice fields are enabled only when fp_need
+ * is checked, and only the one of time and address that the delivery way uses is editable.
  */
 package com.sellenex.wuye;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -26,12 +29,40 @@
  */
 public class FapiaoXinxiActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Every input that only matters when an invoice is wanted.
+     */
+    private static final int[] FIELDS = {R.id.fp_type, R.id.fp_title_type, R.id.fp_title, R.id.fp_tax,
+            R.id.fp_contacts, R.id.fp_phone, R.id.fp_way, R.id.fp_time, R.id.fp_address};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fapiao_xinxi_activity);
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.fp_ok).setOnClickListener(this);
+        ((CheckBox) findViewById(R.id.fp_need)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                refresh();
+            }
+        });
+        ((RadioGroup) findViewById(R.id.fp_way)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                refresh();
+            }
+        });
+        refresh();
+    }
+
+    /**
+     * Enabled state is not saved by the views, so it is worked out again from the restored choices.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refresh();
     }
 
     @Override
@@ -56,10 +87,16 @@
         // Title, contacts and phone are always required, but only the field the delivery way
         // needs: a blank address passes when the ticket is delivered by hand. The tax number is
         // never checked and may go back empty.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(contacts) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(byHand ? time : address)) {
+        int missing = View.NO_ID;
+        if (TextUtils.isEmpty(title)) missing = R.id.fp_title;
+        else if (TextUtils.isEmpty(contacts)) missing = R.id.fp_contacts;
+        else if (TextUtils.isEmpty(phone)) missing = R.id.fp_phone;
+        else if (TextUtils.isEmpty(byHand ? time : address)) missing = byHand ? R.id.fp_time : R.id.fp_address;
+        if (missing != View.NO_ID) {
             ToastUtil.show("请填写完整发票信息");
-            // Returns without finishing, so the user stays on the form to complete it.
+            // Returns without finishing, so the user stays on the form, with the first missing
+            // field focused, to complete it.
+            findViewById(missing).requestFocus();
             return;
         }
         data.putExtra("is_need_invoice", "Y").putExtra("invoice_type", checked(R.id.fp_type))
@@ -79,6 +116,39 @@
         return ((TextView) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Matches the fields to fp_need and the delivery way: all off when no invoice is wanted,
+     * otherwise all on except the one of time and address the way does not use.
+     */
+    private void refresh() {
+        boolean need = ((CheckBox) findViewById(R.id.fp_need)).isChecked();
+        for (int id : FIELDS) enable(findViewById(id), need);
+        if (need) {
+            boolean byHand = isByHand();
+            enable(findViewById(R.id.fp_time), byHand);
+            enable(findViewById(R.id.fp_address), !byHand);
+        }
+    }
+
+    /**
+     * Unlike checked, safe while no delivery way is chosen yet.
+     */
+    private boolean isByHand() {
+        return ((RadioGroup) findViewById(R.id.fp_way)).getCheckedRadioButtonId() != View.NO_ID
+                && checked(R.id.fp_way).equals("送票上门");
+    }
+
+    /**
+     * Recurses, since a disabled RadioGroup leaves its buttons enabled.
+     */
+    private void enable(View v, boolean on) {
+        v.setEnabled(on);
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) enable(group.getChildAt(i), on);
+        }
+    }
+
     private String checked(int group) {
         return ((RadioButton) findViewById(((RadioGroup) findViewById(group)).getCheckedRadioButtonId())).getText().toString();
     }
